When the game plays a video, the video view stays on top of the game after the clip ends. It keeps covering the GL surface until the game sends an explicit stop. A second play request also leaves the first view in the layout. Videos should take themselves off the screen when they finish, and only one should be shown at a time.

Message 11 creates a new VideoView, adds it to the frame layout on top of everything, sets the path and starts it. Nothing listens for the end of playback. Once the clip finishes, the view stays in the layout, covering the GL view, and it only goes away when message 12 arrives. A game that just wants to show an intro or a cut-scene has to guess the clip length and send 12 itself. Otherwise the game sits behind a frozen last frame. Message 11 also overwrites mVideo without touching the previous view. A second play leaves the first VideoView in the layout, possibly still playing, and no later 12 can remove it, because mVideo no longer points at it.

The music path already has the shape I want. StopMusic releases the player, clears the field, and is called before a new track starts. I am giving video the same treatment. A StopVideo helper stops playback, removes the view from mLayout, and sets mVideo to null. Message 12 becomes a call to it, and message 11 calls it before building the new view. On top of that, the new view gets an OnCompletionListener that calls StopVideo when the clip ends. I prefer this to a timer or to making the game poll, because VideoView already reports completion on the main thread. That is where the layout may be touched. A lambda keeps it in the same style as the URL thread in case 6.

The tricky case is a stale callback. If the game plays clip A and then clip B, A's listener must not tear down B. So the listener captures its own view in a local and only calls StopVideo when mVideo is still that same view. In practice stopPlayback on A should keep A's completion from firing at all, but the identity check makes the guard independent of that. After message 12, mVideo is null, so a late completion does nothing. Sending 12 twice, or with no video, is harmless, because StopVideo only acts on a non-null mVideo. If playback fails, VideoView probably shows its own error dialog and then reports completion when it is dismissed, so the view should still clear itself. That still has to be checked on a device.

Take a game that sends 11 with a ten-second clip and never sends 12. Today the VideoView stays as the top child of mLayout indefinitely after ten seconds. With the new lines, the completion callback stops playback, removes the view and leaves mVideo null, so the GL view is uncovered again. If the game sends 11 twice, today the layout ends up with two VideoViews and only the second is reachable through mVideo. With the new lines, the first is stopped and removed before the second is added, so there is exactly one.

A test should play a video, fire the completion listener, and check that the layout's child count is back to what it was and mVideo is null. A second case should start two videos, fire the first view's listener, and confirm the second view is still in the layout. Message 12 should keep working as before: it stops playback and removes the current view.

@@ -138,16 +138,23 @@
             mLayout.removeView(mInterAD);
             break;
         case 11:// 11 means play video
-            mVideo = new VideoView(this);
+            // Stops and removes any earlier video first, so only one view covers the game.
+            StopVideo();
+            VideoView video = new VideoView(this);
+            mVideo = video;
             // Added last, so it draws over the GL view and any ads.
-            mLayout.addView(mVideo);
-            mVideo.setVideoPath(data.getString("video"));
-            mVideo.start();
+            mLayout.addView(video);
+            // When the clip ends the view takes itself off the screen; the check skips it if a
+            // later video or message 12 has already replaced or cleared mVideo.
+            video.setOnCompletionListener(mp -> {
+                if (mVideo == video)
+                    StopVideo();
+            });
+            video.setVideoPath(data.getString("video"));
+            video.start();
             break;
         case 12:// 12 means stop video
-            if (mVideo != null)
-                mVideo.stopPlayback();
-            mLayout.removeView(mVideo);
+            StopVideo();
             break;
         case 13:// 13 means set music volume
             if (mMusic != null)
@@ -188,4 +195,13 @@
         // Cleared after release so case 13 skips it and a repeated stop does nothing.
         mMusic = null;
     }
+
+    void StopVideo() {
+        if (mVideo != null) {
+            mVideo.stopPlayback();
+            mLayout.removeView(mVideo);
+        }
+        // Cleared after removal so a late completion or a repeated stop does nothing.
+        mVideo = null;
+    }
 }
